The count badge can only sit in the top-right corner of its target. Its gravity is fixed when the badge is attached, and the only margins it knows are "from the right" and "from the top". Some targets, such as icons with a label underneath or views whose right edge is crowded, need the bubble in another corner or centred. Today the only workaround is negative margins. Callers should be able to choose the corner, or the centre, when creating the badge or later. Existing code that creates a badge and sets margins must behave exactly as it does now.

The badge attaches itself to its target in `applyTo`. It wraps the target in a new FrameLayout and adds itself with a WRAP_CONTENT layout whose gravity is hard-coded to `Gravity.TOP | Gravity.RIGHT`. After that, `applyMargins` only writes `lp.rightMargin` and `lp.topMargin` from the two dp fields, `rightMargin` and `topMargin`. The public setters `setBedgeReghtp` and `setTopMarging` feed those two fields. So the whole placement model has one corner and two offsets. A caller who wants the bubble at the bottom left has nothing to work with, short of pushing it across the target with large negative margins that depend on the target's size.

The cause is simply that the position is never treated as state. The gravity is written once, inside the `addView` call, and never looked at again. The margins, on the other hand, are re-applied every time a setter runs. That asymmetry is what I want to remove. Position should be stored next to the margins and applied in the same place, so that changing either one yields a consistent layout.

I will store the position as an int field with a small set of public constants: top left, top right, bottom left, bottom right and centre. Top right stays the default. Constants fit this class better than an enum. The class has no other types, callers already pass plain ints to every setter, and the values never need behaviour of their own. The field initialiser sets `POSITION_TOP_RIGHT`. The existing two-argument constructor delegates to a new three-argument one with that value, so every current `new BadgeView(context, target)` call keeps its exact placement.

The new constructor has to store the position before `applyTo` runs, because `applyTo` ends by calling `applyMargins`. That call will now be the one that sets the gravity. The ordering works out: `super(context)` runs first, then field initialisers, then the body. There I validate the argument and assign it before any styling or attaching happens, so an invalid value fails before the target is moved into a container.

In `applyTo` I drop the gravity argument from the badge's FrameLayout.LayoutParams and leave a comment saying `applyMargins` decides it. I considered keeping the gravity there and passing it through from the field. However, `applyMargins` must set the gravity anyway whenever the position changes later, so computing it twice would only give the two paths a chance to disagree.

`applyMargins` becomes the single place that turns position plus margins into layout params. It first converts both stored dp values with `dip`. It then zeroes all four margins, left, right, top and bottom. Then a switch on the position sets the gravity and writes the horizontal and vertical values onto the two edges that touch the chosen corner. The zeroing matters. Without it, moving a badge from top right to bottom left would leave the old right and top margins on the params. The badge would then be offset on edges it no longer sits against. For the centre position I set `Gravity.CENTER` and leave all margins at zero, because an offset from an edge has no clear meaning for a centred bubble. The default branch handles top right, so that case looks exactly like today's code path.

The two margin fields change meaning slightly, so I rename them from `rightMargin`/`topMargin` to `horizontalMargin`/`verticalMargin`. They are private, so no other file depends on the names. The public setters keep their existing, oddly spelled names `setBedgeReghtp` and `setTopMarging`, because several activities call them. Their doc comments currently say the value is the distance from the target's right or top edge. That becomes false for the other corners, so I rewrite both comments. Each now says the value is measured from the edge next to the badge, which is the right edge or the top edge by default. The field comment, the class javadoc and the header comment all mention the top-right corner too, and each of them gets the same correction.

For changing the position after construction I add a setter and a getter. The setter validates, stores and calls `applyMargins`, just as the margin setters do. Validation lives in a small static helper. It throws `IllegalArgumentException` for anything outside the range from `POSITION_TOP_LEFT` to `POSITION_CENTER`. Silently falling back to top right would hide caller mistakes. An exception at the call site is easier to trace than a badge that appears in the wrong corner.

An example with density 1.5. A caller does what the main screen does: it creates the badge and calls `setBedgeReghtp(30)`. Today `dip(30)` is (int)(45 + 0.5) = 45, so the params end up as TOP|RIGHT with rightMargin 45 and topMargin 0. Under the new code the default branch gives the same gravity, rightMargin 45 and topMargin 0, and left and bottom stay 0, just as they were on the fresh params before. Nothing changes for that caller.

A second example. The goods-number popup sets `setBedgeReghtp(10)` and `setTopMarging(-1)`. Suppose it then moved the badge to bottom left. `dip(10)` is 15 and `dip(-1)` is (int)(-1.5 + 0.5) = -1. The new code would produce BOTTOM|LEFT with leftMargin 15 and bottomMargin -1, and rightMargin and topMargin reset to 0. Today that request cannot be expressed at all. A negative vertical margin still works as before, nudging the bubble slightly past the edge it hugs.

The edge cases are the ones the switch already has to cover. The `applyMargins` cast still assumes the badge sits in its FrameLayout. That remains true, because every path that calls it runs after `applyTo`, and the new setter belongs to an already constructed badge. The visibility logic in `seti`, `show` and `hide` is untouched, so position changes never reveal or hide the bubble. The fade-in in `show(true)` animates alpha only, so it looks the same in every corner.

Nothing outside this class has to change. The existing test checks the count through `getI`, and that path is unaffected. A new test should attach a badge to a view inside a parent and check several things. With defaults the params must be TOP|RIGHT with the converted right and top margins. After moving to bottom left, the gravity must be BOTTOM|LEFT, the left and bottom margins must carry the converted values, and right and top must be zero. Centre must clear all four margins. An out-of-range value must throw from both the constructor and the setter, and the stored position must stay unchanged after a rejected call.

I also considered letting callers pass a raw Gravity value instead of my own constants. That would allow combinations such as TOP with CENTER_HORIZONTAL, for which I have no clear margin rule. It would also make the validation fuzzy. A closed set of five positions keeps the margin mapping explicit and easy to test.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded count label over a target view's top-right corner. The constructor styles the
- * label, then moves the target into a new FrameLayout placed at the target's old index with its
- * old layout params, and adds the label on top. The target must already have a parent at that
- * point. seti and increment update the count, the text and the visibility together, and the
- * margins are stored in dp and converted each time they are applied.
+ * Shows a rounded count label over one corner (top right by default), or the centre, of a target
+ * view. The constructor styles the label, then moves the target into a new FrameLayout placed at
+ * the target's old index with its old layout params, and adds the label on top. The target must
+ * already have a parent at that point. seti and increment update the count, the text and the
+ * visibility together. The position and the margins (in dp) are stored and applied together, with
+ * the margins converted each time they are applied.
  */
 package com.valrabex.yiyuanduobao.widget;
 
@@ -20,24 +21,44 @@
 import com.valrabex.yiyuanduobao.R;
 
 /**
- * A count bubble on the top right corner of a target view. The target is put into a FrameLayout
- * that takes its place in its parent, with the badge above it. The badge shows only while its
- * count is above 0.
+ * A count bubble on a corner (top right by default) or the centre of a target view. The target is
+ * put into a FrameLayout that takes its place in its parent, with the badge above it. The badge
+ * shows only while its count is above 0.
  */
 public class BadgeView extends TextView {
+    /** Badge positions accepted by the three-argument constructor and setBadgePosition. */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
     /**
      * This holds the count last set by seti; show uses it to decide whether the badge is visible.
      */
     private int i;
+    /** One of the POSITION_ constants; applyMargins turns it into the badge's gravity. */
+    private int position = POSITION_TOP_RIGHT;
     /**
      * Margins are stored in dp and converted by applyMargins; both start at 0, so by default the
-     * badge sits flush in the corner.
-     */
-    private int rightMargin;
-    private int topMargin;
+     * badge sits flush in its corner. The horizontal margin is measured from the side edge next to
+     * the badge, the vertical one from the top or bottom edge next to it; a centred badge uses
+     * neither.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
+        this(context, target, POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the badge at one of the POSITION_ constants;
+     * any other value throws IllegalArgumentException before the target is touched.
+     */
+    public BadgeView(Context context, View target, int position) {
         super(context);
+        checkPosition(position);
+        this.position = position;
         setTextColor(getResources().getColor(R.color.widget_badge_text));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
@@ -66,8 +87,9 @@
         parent.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The gravity is left to applyMargins, which places the badge for the current position.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         applyMargins();
     }
 
@@ -79,9 +101,48 @@
     private void applyMargins() {
         // This cast holds only after applyTo has added the badge to the FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = dip(rightMargin);
-        lp.topMargin = dip(topMargin);
+        int horizontal = dip(horizontalMargin);
+        int vertical = dip(verticalMargin);
+        // Every margin is reset first, so moving the badge to another corner leaves no stale
+        // offset on an edge it no longer sits against.
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.leftMargin = horizontal;
+                lp.topMargin = vertical;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.leftMargin = horizontal;
+                lp.bottomMargin = vertical;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.rightMargin = horizontal;
+                lp.bottomMargin = vertical;
+                break;
+            case POSITION_CENTER:
+                // A centred badge has no edge to measure from, so it keeps no margins.
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                // POSITION_TOP_RIGHT, the default.
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.rightMargin = horizontal;
+                lp.topMargin = vertical;
+                break;
+        }
         setLayoutParams(lp);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
     }
 
     /** 设置显示的数量，0 时隐藏 */
@@ -121,15 +182,29 @@
         setVisibility(GONE);
     }
 
-    /** 距目标右边的距离（dp） */
+    /** Horizontal distance (dp) from the target's side edge next to the badge; the right by default. */
     public void setBedgeReghtp(int right) {
-        rightMargin = right;
-        applyMargins();
-    }
-
-    /** 距目标上边的距离（dp） */
+        horizontalMargin = right;
+        applyMargins();
+    }
+
+    /** Vertical distance (dp) from the target's edge next to the badge; the top by default. */
     public void setTopMarging(int top) {
-        topMargin = top;
-        applyMargins();
+        verticalMargin = top;
+        applyMargins();
+    }
+
+    /**
+     * Moves the badge to one of the POSITION_ constants, keeping the stored margins; any other
+     * value throws IllegalArgumentException and leaves the badge where it is.
+     */
+    public void setBadgePosition(int position) {
+        checkPosition(position);
+        this.position = position;
+        applyMargins();
+    }
+
+    public int getBadgePosition() {
+        return position;
     }
 }
